The recharge screen never lets a reader see more than ten comments. Four appear at first, one tap on the "more" button adds up to six, then the button disappears and anything beyond the tenth is silently dropped, although it was already delivered. Readers weighing a plan should be able to reach every comment received for the list: four at first, then up to six per tap, with the button staying until none are left. Comments already opened should also still be open when the system recreates the screen, so nobody has to tap through them again.

The limit comes from how answerSuccess splits the list. When there are more than four comments, fourList takes positions 0 to 4 and moreList takes the rest, but only up to position 10. When the size is ten or more, moreList is exactly subList(4, 10), and nothing keeps a reference to what follows. The tail is received, its size is even logged, and then it is forgotten.

The button handler finishes the job. It appends moreList in one go and sets tvMore to GONE. That is sound as long as there is only one batch, because hiding the button is what stops the same items from being added twice. It also means that a second batch has no way in, even if moreList were longer.

With 15 comments, the present lines show 4, then 10 after a tap, and the last 5 can never be reached. With 11 comments exactly one is lost. With 7 the result is complete: 4 shown, 3 held, 7 after the tap. So the fault only shows once there are more than ten, and nothing on the screen hints that something is missing.

The smallest remedy would be to let moreList run to the end of the list and leave the handler alone. I don't want that, because one tap could then pour a very long tail into the list at once. The present step of at most six is a sensible amount to read, so I keep it and make it repeatable. The first four stay as they are too, which means short lists look the same as today.

I prefer to describe progress with one number, openedCommentCount, which says how many comments the reader has asked for. It starts at four and grows by six per tap. A single method, showOpenedComments, compares it with what the adapter already holds, moves the difference out of moreList, and decides whether the button is still needed. Every path that can change the list then goes through the same rule, instead of each one handling visibility in its own way.

The repeated-item concern is still covered, just differently. Each time comments are moved to the adapter, moreList is narrowed to the part after them, so a later tap starts where the last one stopped. The handler still does nothing when moreList is null or empty, which matters for a tap that arrives before the answers do: such a tap must not raise the count. The ClickDelay check in front of it stays where it is.

Run through the new lines, 15 comments give 4 with the button visible, then 10 with the button still visible because 5 remain, then 15 with the button hidden. In the last step the count is 16 while the adapter holds 10, so the difference is 6, but Math.min caps it at the 5 that are left. With 7 comments the first tap asks for 10, gets the remaining 3, and hides the button, which matches the present outcome.

Longer reading makes one more gap worth closing. Today a recreated screen can only fall back by six comments at most. Once a reader can open several batches, being returned to four is a real nuisance, and this is a screen people leave for a payment app, so the system may well reclaim it in the meantime. The count is a plain int, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The comments themselves don't belong in the bundle, since the screen asks for them again when it is built.

The order of restoring and answering needs care. Most likely the answer arrives after the state has been restored; then answerSuccess adds the first four and showOpenedComments immediately fills up to the saved count. If the answer somehow comes first, the adapter holds four, and the call from onRestoreInstanceState adds the difference. If no answer has come yet, moreList is null and the method returns without touching anything. Either order ends in the same place.

For instance, take 23 comments and two taps: the count is 16 and 16 comments are open. After a recreation the present lines would show 4, with at most 10 reachable. The new lines show 16 as soon as the answer is in, hold 7, and keep the button visible. A screen opened afresh by an intent has no saved state, so it starts at four as it does now.

Because the method measures progress by the adapter's size, leftovers from an earlier answer would distort it. So answerSuccess clears the adapter's data before adding the first four. Today a second answer would be appended below the first one. I don't expect that to happen often, if at all, but clearing gives it a clear meaning: the new answer replaces the old one, and the reader's opened count still applies to it.

Both public lists keep their names and their element type. fourList is now also set when there are four comments or fewer, where it used to stay null, and moreList becomes the part not yet shown, so it shrinks with each tap instead of staying as it was. Both remain views on the received list, and the adapter should copy what addData hands it, so narrowing moreList afterwards doesn't disturb what is on screen. The two new overrides are public, like onDestroy, which is valid whatever access the base class gives them.

Only the first entry of the answer's data is read, and I leave that alone. Whether later entries hold further comments for the same list or something else entirely would have to be checked with whoever supplies them, and mixing them in could change what readers see on lists that work today. For the same reason the number in the label above the list stays untouched. The two other screens that open this one do so with a plain intent and need nothing new.

The recharge test already expects four comments and later six, and both numbers should still hold: with six comments a tap moves two and hides the button. I would add a case with 15 comments that checks 4, 10 and 15 along with the button's visibility after each step, since 10 is exactly where the old lines stopped. The boundaries 4, 5, 10 and 11 deserve a quick check as well. A last case should open one batch, recreate the activity, and expect ten comments again without a tap.

@@ -1,6 +1,8 @@
 /*
  * VIP recharge screen. The presenter supplies the plan list, the broadcast lines and the user
  * comments, which fill a plan grid, a flipping marquee and a comment list with a "more" button.
+ * The button opens the comments batch by batch until all are shown, and the number opened so far
+ * survives a recreation of the activity.
  * Selecting a plan updates the WeChat option and the renewal hint. The pay button, once the
  * agreement is checked and a plan is chosen, builds a request map for Alipay or WeChat according
  * to payType. Alipay results come back through alipayVipSuccess, which on success posts
@@ -9,6 +11,7 @@
 package com.elletix.qingdou.sping.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
@@ -56,6 +59,19 @@
 public class NewRechargeActivity extends BaseActivity<RechargePresenter, ActivityRechargeBinding> implements IRechargeContract.IRechargeView {
 
     /**
+     * Number of comments shown as soon as they arrive, before the "more" button is used.
+     */
+    public static final int FIRST_COMMENT_COUNT = 4;
+    /**
+     * Largest number of comments that one tap on the "more" button adds.
+     */
+    public static final int MORE_COMMENT_COUNT = 6;
+    /**
+     * Key under which openedCommentCount is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_COMMENT_COUNT = "openedCommentCount";
+
+    /**
      * Payment channel set by the radio group: 1 means Alipay and 2 means WeChat. It starts on
      * Alipay, and pay ignores any other value.
      */
@@ -85,6 +101,22 @@
         // Pairs with the register call in initView, so this activity stops receiving events once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the comments themselves are requested again by initView.
+        outState.putInt(KEY_OPENED_COMMENT_COUNT, openedCommentCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedCommentCount = savedInstanceState.getInt(KEY_OPENED_COMMENT_COUNT, FIRST_COMMENT_COUNT);
+        // This does nothing while the comments are still on their way; answerSuccess then opens
+        // them up to the restored count.
+        showOpenedComments();
     }
 
     @Override
@@ -162,12 +194,11 @@
             if (!ClickDelay.isValidClick(view.getId())) {
                 return;
             }
-            // The held-back comments are appended once and the button is hidden, so the same items
-            // cannot be added twice.
+            // The count grows only while comments are held back, so a tap before they arrive
+            // changes nothing.
             if (moreList != null && moreList.size() > 0) {
-                commentAdapter.addData(moreList);
-                commentAdapter.notifyDataSetChanged();
-                binding.tvMore.setVisibility(View.GONE);
+                openedCommentCount += MORE_COMMENT_COUNT;
+                showOpenedComments();
             }
 
         });
@@ -307,8 +338,19 @@
         binding.marqueeView.startFlipping();
     }
 
+    /**
+     * Comments shown at once, at most FIRST_COMMENT_COUNT of them. It is null until they arrive.
+     */
     public List<AnswerArrBean> fourList;
+    /**
+     * Comments received but not shown yet. It is null until they arrive and shrinks each time a
+     * batch is opened.
+     */
     public List<AnswerArrBean> moreList;
+    /**
+     * Number of comments the user has asked to see. It may exceed the number that exists.
+     */
+    public int openedCommentCount = FIRST_COMMENT_COUNT;
 
 
     @Override
@@ -320,27 +362,43 @@
         if (answerBean != null && answerBean.getData() != null && answerBean.getData().size() > 0) {
             List<AnswerArrBean> answerBeanData = answerBean.getData().get(0).getAnswerArr();
             Log.e("answerBeanData", "" + answerBeanData.size());
-            // The first four comments show at once, and items five to ten are held for the "more"
-            // button. For example, 7 comments give 4 shown and 3 held, and 15 give 4 shown and 6
-            // held, with the rest dropped. With four or fewer, all are shown and the button is
-            // hidden.
-            if (answerBeanData.size() > 4) {
-                fourList = answerBeanData.subList(0, 4);
-                if (answerBeanData.size() >= 10) {
-                    moreList = answerBeanData.subList(4, 10);
-                } else {
-                    moreList = answerBeanData.subList(4, answerBeanData.size());
-                }
-
-                commentAdapter.addData(fourList);
-                binding.tvMore.setVisibility(View.VISIBLE);
-            } else {
-                commentAdapter.addData(answerBeanData);
-                binding.tvMore.setVisibility(View.GONE);
-            }
-            commentAdapter.notifyDataSetChanged();
-        }
-
+            // The first four comments show at once and all others are held for the "more" button.
+            // For example, 7 comments give 4 shown and 3 held, and 15 give 4 shown and 11 held.
+            // With four or fewer, all are shown and nothing is held.
+            int firstCount = Math.min(FIRST_COMMENT_COUNT, answerBeanData.size());
+            fourList = answerBeanData.subList(0, firstCount);
+            moreList = answerBeanData.subList(firstCount, answerBeanData.size());
+
+            // The old items are cleared because showOpenedComments measures progress by the number
+            // of items in the adapter.
+            commentAdapter.getData().clear();
+            commentAdapter.addData(fourList);
+            showOpenedComments();
+        }
+
+    }
+
+    /**
+     * Moves held-back comments into the list until openedCommentCount of them are shown or none
+     * are left, and shows the "more" button only while some are still held back.
+     */
+    public final void showOpenedComments() {
+        if (moreList == null) {
+            return;
+        }
+        int missing = Math.min(openedCommentCount - commentAdapter.getData().size(), moreList.size());
+        if (missing > 0) {
+            commentAdapter.addData(moreList.subList(0, missing));
+            // What was just shown leaves moreList, so the same items cannot be added twice.
+            moreList = moreList.subList(missing, moreList.size());
+        }
+        commentAdapter.notifyDataSetChanged();
+
+        if (moreList.size() > 0) {
+            binding.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvMore.setVisibility(View.GONE);
+        }
     }
 
     public CommentAdapter commentAdapter;
